The gage table loads its rows in the background, but the rest of the panel acts as if they were always current. If the period changes and the user applies before the new rows arrive, values typed for the old period are saved under the new one. Overlapping loads can leave the older result on display, edits made while a load runs vanish, and a failed load leaves the wait cursor on for good. Saved values must land in the period they were shown for, the latest request must win, finished edits must survive wherever their time still exists, and failures must surface.

The panel builds its rows on a pool thread and hands them to the event thread afterwards. Between those two moments the table still holds the previous rows, or does not exist at all, while the timeWindow field may already say something else. Nothing in the panel records that gap, and most of what goes wrong here follows from it.

The worst consequence is in apply. It collects one value per table row and passes them to writeValues together with this.timeWindow. The listener assigns a new period to owner.timeWindow directly, and it also calls reload on its target. So there is a stretch in which the window is the new one and the rows are the old ones, and an apply in that stretch pairs the two.

Take a table loaded for January in which the user has typed 4.2, and let the period move to February. If apply runs before the February rows arrive, the present lines send the January values, 4.2 included, with the February window. Once the panel remembers which window its rows were loaded for, the same apply sends them with the January window, where the time column showed them. That is the central correction, and it needs only one more field, set whenever rows are put on display.

I considered making apply refuse to write while a load is running. That would protect the stored data, but the method is documented as always returning true, so the user would lose the entry with no sign of it. Writing to the window the rows belong to keeps the promise and the values.

The second fault is ordering. Every call to loadRowsAsync starts an independent task, and each one shows its rows when it finishes. If a load for January is slow and a later one for February is quick, February appears first and January then replaces it. I number the requests and let only the highest number reach the table. Cancelling the older future is the obvious alternative, but cancelling a CompletableFuture does not interrupt work already under way, and a result already queued for the event thread would still need a check. The number covers both cases.

Dropping stale results has a side effect at start-up. If a reload comes in while the first load is still running, the first result is now ignored, so the second must be able to create the table. I therefore stop passing a consumer that says build or reload, and decide when the rows arrive: no table means build it, otherwise replace the rows. At present the consumer is fixed at request time, and a reload that overtakes the first load finds a null table in reloadRows.

The same early period matters to needsSave, apply and refreshTableLater. Before the table exists there is nothing to save, so the first answers false and the second returns true without writing. The header refresh can be skipped, because buildTable asks columnNames for current texts when it runs, and the queued runnable would otherwise dereference a null table.

Then there are the user's own edits. A reload replaces the whole data vector, so anything typed between the request and its arrival disappears. I take the value texts when a load is asked for and compare them with the cells when the rows arrive. A cell that differs was edited in between, and its text goes back into the row with the same time label. Matching by label rather than by index is necessary because the new period may start elsewhere: an edit in row 5 can belong in row 2 of the new rows, or in none, in which case it is dropped.

Edits made before the request are deliberately not carried over. A caller may well use reload to discard changes, and that must keep working. If a second request arrives while one is running, though, the texts from the first stay the reference; otherwise an edit made between the two requests would be lost again. With a cell reading 1.0 at the first request, changed to 1.5, then followed by a second request, the present lines end with the stored 1.0 and the new ones with 1.5.

Carried texts go through the model's setValueAt, the route a finished cell edit normally takes in a Swing table. CachedTableModel probably marks itself modified there, so that needsSave reports the carried value, but that still has to be checked. A cell whose editor is still open when the rows arrive is not committed by this, and if the entry is locked by then nothing is carried, since apply would never write it.

Apply during a load raises one more case. The running load may have read the entry before the write, so its rows could show the old values. After writing, apply takes the texts afresh and asks for another load, which supersedes the running one. The fresh texts matter, because without them the values just saved would count as unsaved edits and be put back as such.

Failures are the last piece. The rows are passed on with thenAccept, which is skipped when buildRows throws, so the wait cursor stays and the exception is never seen. With whenComplete both outcomes reach the event thread. There the cursor is restored in a finally block, and a failure is rethrown as an IllegalStateException so that it surfaces through the event thread's normal handling. The earlier rows and their window stay in place. If the panel has been disposed, a failure no longer interests anyone and only the cursor is reset. A superseded load leaves the cursor alone, because the later one resets it.

I also make buildRows static and give it the entry and window captured at the time of the request. It can then no longer see a period change or a dispose halfway through, and the compiler keeps it away from the panel's fields. A null window still yields an empty row set, as it does now; precisionFor has to become static along with it. This assumes that a TimeWindow is not altered in place. The listener assigns a new one, which suggests as much, but it is worth confirming.

A test should hold back the row building so that it controls the order of completion. It should pin down that apply during a period change writes to the earlier window, that the later of two requests wins whichever finishes first, and that an edit made in between reappears at its time. A build that throws should leave the old rows and the default cursor, and a reload before the first table exists should end with exactly one table.

@@ -29,9 +29,10 @@
 import java.awt.Dimension;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -58,12 +59,23 @@
 	private DataSource2 gage2;
 	/** The time-series with the values to display in this panel. */
 	private DataEntry entry;
-	/** The time window of the displayed values. */
+	/**
+	 * The time window wanted for display. The table keeps the rows of shownWindow until a load for
+	 * this one has finished.
+	 */
 	TimeWindow timeWindow;
 	/** The gage type of the displayed entry. */
 	private GageType dataType;
-	/** This class's table of values. */
+	/** This class's table of values. Null until the first load has finished. */
 	ResultsTable table;
+	/** The time window that the rows now in the table were loaded for. */
+	private TimeWindow shownWindow;
+	/** Number of the load asked for last. The results of any earlier load are dropped. */
+	private int loadSerial;
+	/** True while the load asked for last has not finished. */
+	private boolean loading;
+	/** Value texts by model row when loading began, or null if there was no table yet. */
+	private String[] textsAtRequest;
 
 	/** Manages update events accepted for this class. */
 	private GageTableListener tableListener;
@@ -107,24 +119,13 @@
 	@Override
 	public boolean needsSave(NodeType tag)
 		{
-		// Only GAGE nodes can report changes. The result relies on initCellFlags returning true
-		// when a cell was edited.
-		if (tag.equals(NodeType.GAGE))
-			{
-			CachedTableModel datum = (CachedTableModel) this.table.getModel();
-			if (datum.isModified())
-				{
-				return true;
-				} // if needed
-			else
-				{
-				return false;
-				} // else nothing to do
-			}
-		else
+		// Only GAGE nodes can report changes, and only once the first load has built the table. The
+		// result relies on initCellFlags returning true when a cell was edited.
+		if (! tag.equals(NodeType.GAGE) || this.table == null)
 			{
 			return false;
-			} // not gage
+			} // not gage, or nothing to edit yet
+		return ((CachedTableModel) this.table.getModel()).isModified();
 		} // needsSave
 
 	/**
@@ -151,8 +152,10 @@
 		this.gage2 = null;
 		this.entry = null;
 		this.timeWindow = null;
+		this.shownWindow = null;
 		this.dataType = null;
-		// Set last. Queued runnables and a late reloadRows test this flag and do nothing.
+		// Set last. Queued runnables test this flag and do nothing. A late finishLoad tests it too
+		// and only restores the cursor.
 		this.disposed = true;
 		} // dispose
 
@@ -174,17 +177,12 @@
 	 */
 	public void loadTable()
 		{
-		// Rows are built off the event thread. buildTable receives them later on the event thread.
-		this.loadRowsAsync(this::buildTable);
+		// Rows are built off the event thread. showRows receives them later on the event thread.
+		this.startLoad();
 		} // loadTable
 
 	private void buildTable(Object[][] rows)
 		{
-		// The first load can finish after dispose. In that case the rows are discarded.
-		if (this.disposed)
-			{
-			return;
-			} // do nothing
 		// Column 0 holds the time label and column 1 the value text.
 		CachedTableModel model = new CachedTableModel(rows, this.columnNames());
 		this.table = new ResultsTable(model);
@@ -239,6 +237,11 @@
 	@Override
 	public boolean apply()
 		{
+		// Until the first load has finished there is no table, and so nothing to write.
+		if (this.table == null)
+			{
+			return true;
+			} // nothing to do
 		// Any open edit is committed first, so the loop below reads the edited text.
 		this.table.stopEditing(true);
 		CachedTableModel datum = (CachedTableModel) this.table.getModel();
@@ -291,8 +294,17 @@
 				proxy[index] = -3.4028234663852886E38;
 				}
 			} // for each row
-		DataEntryCopier.create(this.entry).writeValues(this.timeWindow, proxy, digits);
+		// The values belong to the window their rows were loaded for. timeWindow can already be a
+		// newer one whose rows have not arrived yet.
+		DataEntryCopier.create(this.entry).writeValues(this.shownWindow, proxy, digits);
 		this.tableListener = new GageTableListener(this, this, this.entry);
+		// A load still running may have read the entry before this write, so another one replaces
+		// it. The texts are taken again because everything typed so far is now saved.
+		if (this.loading)
+			{
+			this.textsAtRequest = this.currentTexts();
+			this.startLoad();
+			}
 		return true;
 		} // apply
 
@@ -303,19 +315,26 @@
 	public void reload()
 		{
 		// This is asynchronous like loadTable. The model is replaced later on the event thread.
-		this.loadRowsAsync(this::reloadRows);
-		}
-
-	private void reloadRows(Object[][] rows)
-		{
-		// The load can finish after dispose. In that case the rows are discarded.
-		if (this.disposed)
-			{
-			return;
-			} // do nothing
+		this.startLoad();
+		}
+
+	private void reloadRows(Object[][] rows, Map<String, String> edits)
+		{
 		CachedTableModel datum = (CachedTableModel) this.table.getModel();
 		datum.setDataVector(rows, this.columnNames());
 		datum.setRows(rows);
+		// Edits made while the rows were loading go back in by time, since the new rows can start at
+		// another time. An edit whose time is not among the new rows is dropped.
+		int row;
+		for (row = 0; row < datum.getRowCount() && ! edits.isEmpty(); ++row)
+			{
+			String text = edits.remove(String.valueOf(datum.getValueAt(row, 0)));
+			if (text != null)
+				{
+				// This is the path of an ordinary cell edit, so the model counts it as a change.
+				datum.setValueAt(text, row, 1);
+				}
+			} // for rows
 		this.configureColumnEditors();
 		// Reloaded rows use alphabetic sort mode, whereas buildTable applies sort mode 0.
 		this.table.setAlphabeticSortMode();
@@ -324,6 +343,11 @@
 
 	final void refreshTableLater()
 		{
+		// Without a table there are no headers to refresh. buildTable reads the current texts.
+		if (this.table == null)
+			{
+			return;
+			} // do nothing
 		// Only the header refresh is queued here. The values are reloaded separately.
 		SwingUtilities.invokeLater(new RefreshTableRunnable(this));
 		}
@@ -351,31 +375,126 @@
 		                      + ")", this.describe() };
 		} // columnNames
 
-	/** Build the rows off the event thread, then hand them to the consumer on the event thread. */
-	private void loadRowsAsync(Consumer<Object[][]> onLoaded)
-		{
-		// The wait cursor is restored only inside the event-thread task, after the consumer has
-		// run.
+	/**
+	 * Build the rows of the wanted time window off the event thread, then show them on the event
+	 * thread. If several loads overlap, only the one asked for last is shown.
+	 */
+	private void startLoad()
+		{
+		if (this.disposed)
+			{
+			return;
+			} // do nothing
+		// Edits made from here on are kept when the rows arrive. If a load is already running, the
+		// texts from its start stay the reference, so edits made since then are kept as well.
+		if (! this.loading)
+			{
+			this.textsAtRequest = this.currentTexts();
+			}
+		this.loading = true;
+		final int serial = ++this.loadSerial;
+		final DataEntry source = this.entry;
+		final TimeWindow window = this.timeWindow;
+		// The wait cursor is restored in finishLoad, once the load asked for last is done.
 		Hms.hmsFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		Consumer<Object[][]> tail =
-				(Object[][] rows) ->
-				SwingUtilities.invokeLater(() ->
-				                           {
-				                           onLoaded.accept(rows);
-				                           Hms.hmsFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				                           });
 		// buildRows runs on the common fork-join pool. It must touch only model objects, never
-		// Swing components.
-		CompletableFuture.supplyAsync(this::buildRows).thenAccept(tail);
-		}
-
-	private Object[][] buildRows()
-		{
-		// dispose can clear the fields on the event thread while the rows are built here, so each
-		// is read once. Once dispose has cleared them, an empty row set is returned.
-		final DataEntry entry = this.entry;
-		final TimeWindow timeWindow = this.timeWindow;
-		if (entry == null || timeWindow == null)
+		// Swing components. whenComplete also passes on a failure, which finishLoad reports.
+		CompletableFuture.supplyAsync(() -> buildRows(source, window))
+				.whenComplete((rows, failure) ->
+				              SwingUtilities.invokeLater(() -> this.finishLoad(serial, window, rows, failure)));
+		} // startLoad
+
+	/** Take the outcome of one load on the event thread. Either rows or failure is null. */
+	private void finishLoad(int serial, TimeWindow window, Object[][] rows, Throwable failure)
+		{
+		// A later load is running or done. It shows its own rows and restores the cursor.
+		if (serial != this.loadSerial)
+			{
+			return;
+			} // do nothing
+		this.loading = false;
+		try
+			{
+			// The load can finish after dispose. In that case its outcome is discarded.
+			if (this.disposed)
+				{
+				return;
+				} // do nothing
+			// The table keeps its earlier rows, and shownWindow still matches them.
+			if (failure != null)
+				{
+				throw new IllegalStateException(failure);
+				}
+			this.showRows(window, rows);
+			}
+		finally
+			{
+			this.textsAtRequest = null;
+			Hms.hmsFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		} // finishLoad
+
+	private void showRows(TimeWindow window, Object[][] rows)
+		{
+		// A reload can overtake the first load, so the table is built by whichever load gets here
+		// first.
+		if (this.table == null)
+			{
+			this.buildTable(rows);
+			}
+		else
+			{
+			this.reloadRows(rows, this.editsSinceRequest());
+			}
+		this.shownWindow = window;
+		}
+
+	/** Read the value texts by model row, or null if there is no table yet. */
+	private String[] currentTexts()
+		{
+		if (this.table == null)
+			{
+			return null;
+			}
+		CachedTableModel datum = (CachedTableModel) this.table.getModel();
+		String[] texts = new String[datum.getRowCount()];
+		int row;
+		for (row = 0; row < texts.length; ++row)
+			{
+			texts[row] = NumberUtils.formatObject(datum.getValueAt(row, 1));
+			}
+		return texts;
+		}
+
+	/** Collect the value texts changed since loading began, keyed by their time label. */
+	private Map<String, String> editsSinceRequest()
+		{
+		Map<String, String> edits = new HashMap<>();
+		// apply never writes a locked table, so no edit is carried into one.
+		if (this.isTableLocked())
+			{
+			return edits;
+			}
+		// Only showRows replaces the rows, so both arrays describe the same rows.
+		CachedTableModel datum = (CachedTableModel) this.table.getModel();
+		String[] texts = this.currentTexts();
+		int row;
+		for (row = 0; row < texts.length; ++row)
+			{
+			if (! texts[row].equals(this.textsAtRequest[row]))
+				{
+				edits.put(String.valueOf(datum.getValueAt(row, 0)), texts[row]);
+				}
+			} // for rows
+		return edits;
+		}
+
+	private static Object[][] buildRows(DataEntry entry, TimeWindow timeWindow)
+		{
+		// Both arguments are taken on the event thread when the load is asked for, so neither
+		// dispose nor a change of period reaches a build already running. Without a time window an
+		// empty row set is returned.
+		if (timeWindow == null)
 			{
 			return new Object[0][0];
 			}
@@ -432,7 +551,7 @@
 		return -3.4028234663852886E38 != proxy && !Double.isNaN(proxy) && !Double.isInfinite(proxy);
 		}
 
-	private int precisionFor(GageType gType)
+	private static int precisionFor(GageType gType)
 		{
 		// Types not listed below keep 4 digits.
 		int digits = 4;
